Choosing a new portrait on the member edit screen saves the whole profile at once. After the upload, the presenter sends every field the edit bean holds: name, nick name, sos phone and the new portrait URL. Any half-finished edits to those fields are therefore committed the moment a picture is picked, before the user presses save.

Callers should be able to ask for the upload alone. The new URL should still land in their bean and reach the view, and the profile save should wait until they trigger it. Existing callers must keep today's upload-then-save behaviour.

Today updateMemberPortrait does three things once uploadPic succeeds with a non-empty reply. It writes bean.data.portraitUrl into the caller's MemberInfoBean. It then calls upDateMemberInfo(token, memberInfoBean). Finally it hands the bean and URL to view.onUpdateMemberProtrait. The two-argument upDateMemberInfo reads name, nickName, otherPhone and portraitUrl from the same bean and sends them all through memberUpdate. So the portrait step is never a portrait-only operation; it is a full profile save.

That is awkward for an edit screen. The bean passed in is very likely the one the fragment edits in place while the user types. Suppose the user changes the name field to "Tom" and then picks a photo, without saving. The follow-up memberUpdate sends "Tom" along with the new URL. The name is committed without the user ever confirming it. On success, "baby_refresh" is posted on RxBus and other screens reload with the unconfirmed data.

What I want is a way to run the upload on its own. The URL should still be written into the bean, and the view should still hear about it, so the fragment can show the new picture. The caller then saves later through the public three-argument upDateMemberInfo, passing true for isUpdatePortrait if it wants that save marked as a portrait change.

I will add a four-argument overload of updateMemberPortrait that takes a final boolean saveProfile. The existing three-argument method becomes a one-line delegate that passes true. The fragment and anything else calling the present signature then get exactly today's sequence: upload, save, then the view callback. Inside the upload success handler, the call to upDateMemberInfo is wrapped in a check on saveProfile. Everything else in that handler stays in place and in the same order: the null checks on bean and bean.data, the in-place write of portraitUrl, and the call to view.onUpdateMemberProtrait.

The code suggests another approach: hand the caller a plain upload call that returns the URL and skips the bean entirely. I prefer keeping the bean in the loop. The view callback already receives memberInfoBean, and the comment above the write says the bean carries the URL onward. With saveProfile false, that URL simply travels to the caller's own later save instead of to an immediate one. I also considered passing isUpdatePortrait = true in the automatic save, so the view could tell the two saves apart. That would silently change what existing callers see in onMemberInfoSaveSuccess and onMemberInfoSaveError. The comment explicitly documents the false value, so that stays untouched.

Here are the edge cases. A null or missing portait file still returns early with no request and no view callback, whichever value saveProfile has. That guard stays as the first statement of the new overload. An upload reply without data is still ignored entirely. The onError path and the separate transport ErrorListener still end in onUpdateMemberProtraitFail, because neither looks at the flag. When saveProfile is false, memberUpdate is never sent, so "baby_refresh" is not posted either. Apart from removeSpv, that event is only posted from upDateMemberInfo's success path. The refresh therefore happens when the caller performs its deferred save, which is the right moment, because only then has the server stored the URL. The parameter has to be final, because the anonymous ResponseListener reads it.

Consider the example with saveProfile false. uploadPic answers with portraitUrl "u1". The bean's portraitUrl becomes "u1" and onUpdateMemberProtrait(bean, "u1") fires. No memberUpdate request goes out, and a pending name edit stays local. Later the caller calls upDateMemberInfo(token, bean, true). That sends the name, nickName, otherPhone and "u1", and reports success with isUpdatePortrait true. Under the three-argument call, the same upload produces the bean write, then memberUpdate with the current name and "u1", with the save flagged false, then onUpdateMemberProtrait, exactly as now.

Some comments become wrong and have to be mended. The class header describes a portrait change as two chained requests without qualification; it now needs to say that this is the default and that the upload can run alone. The comment above the bean write says the URL is carried into upDateMemberInfo; that now holds only when saveProfile is set. The remark about the two-argument overload sending false stays, moved inside the new conditional, because it still explains that call. The old method comment about doing nothing for a missing file moves to the new overload. It is joined by a paragraph on what saveProfile false does, and the three-argument method gets a short comment pointing at its delegate.

Nothing on the wire changes. uploadPic and memberUpdate are called with the same arguments as before, and the fragment's construction of the presenter is unaffected.

A test should pin down a few behaviours. The three-argument call still issues memberUpdate after a successful upload. The four-argument call with false issues only uploadPic, still updates portraitUrl on the bean, still invokes onUpdateMemberProtrait, and posts no "baby_refresh". A missing file produces no request under either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Edits the current member's profile over TntHttpUtils: an optional portrait upload, a profile
- * update, and removal of a family entry by id. A portrait change is two chained requests:
- * uploadPic returns a URL, which is written into the caller's MemberInfoBean and then sent with
- * the other fields by upDateMemberInfo. Profile updates and removals can post "baby_refresh" on
- * RxBus, and every view callback is skipped when getView() returns null.
+ * update, and removal of a family entry by id. A portrait change is by default two chained
+ * requests: uploadPic returns a URL, which is written into the caller's MemberInfoBean and then
+ * sent with the other fields by upDateMemberInfo; the caller may instead ask for the upload
+ * alone and save the profile itself later. Profile updates and removals can post "baby_refresh"
+ * on RxBus, and every view callback is skipped when getView() returns null.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -28,11 +29,25 @@
     }
 
     /**
+     * Uploads the portrait and then saves the whole profile, as
+     * updateMemberPortrait(token, memberInfoBean, portait, true) does.
+     */
+    public void updateMemberPortrait(final String token, final MemberInfoBean memberInfoBean,   File portait) {
+        updateMemberPortrait(token, memberInfoBean, portait, true);
+    }
+
+    /**
      * Does nothing, and calls no view method, when portait is null or not on disk. Transport
      * errors use a separate ErrorListener, so they end in onUpdateMemberProtraitFail rather than
      * the shared onErrorResponse.
+     * <p>
+     * When saveProfile is false only the upload is made: the new URL is written into
+     * memberInfoBean and reported through onUpdateMemberProtrait, and the caller saves the
+     * profile later, for instance with upDateMemberInfo(token, memberInfoBean, true). Pending
+     * edits to the other fields of memberInfoBean are then not sent along with the portrait,
+     * and no "baby_refresh" is posted until that later save succeeds.
      */
-    public void updateMemberPortrait(final String token, final MemberInfoBean memberInfoBean,   File portait) {
+    public void updateMemberPortrait(final String token, final MemberInfoBean memberInfoBean, File portait, final boolean saveProfile) {
         if (portait != null && portait.exists()) {
             TntHttpUtils.uploadPic(MemberEditPresenter.this, token, portait, new TntHttpUtils.ResponseListener<ResponseUploadPic>(ResponseUploadPic.class) {
 
@@ -43,11 +58,14 @@
                     if (bean != null && bean.data != null) {
                         String url = bean.data.portraitUrl;
                         // The caller's bean is changed in place, so it carries the new URL into
-                        // upDateMemberInfo and into the view callback.
+                        // the view callback and, when saveProfile is set, into upDateMemberInfo;
+                        // otherwise into the caller's own later save.
                         memberInfoBean.portraitUrl = url;
-                        // The two-argument overload sends isUpdatePortrait as false, so this
-                        // follow-up save is reported to the view like an ordinary edit.
-                        upDateMemberInfo(token,memberInfoBean);
+                        if (saveProfile) {
+                            // The two-argument overload sends isUpdatePortrait as false, so this
+                            // follow-up save is reported to the view like an ordinary edit.
+                            upDateMemberInfo(token,memberInfoBean);
+                        }
                         MemberEditFragment view = getView();
                         if(view != null) {
                             view.onUpdateMemberProtrait(memberInfoBean,url);
